Editor attributes can only be set and read one at a time. An attribute cannot really be removed: setting it to null still leaves the name in place. Nobody can ask which attributes an editor carries. Every set notifies the property change listeners, even when the value does not change. Setting several attributes means one call and one event per attribute.

Editors should have a complete attribute API:
- removal that actually forgets the name
- a check for whether an attribute is set
- a consistent snapshot of all attributes
- setting several attributes in one call
- notifications only for real changes

Today the editor keeps its attributes in a private `HashMap` guarded by synchronizing on the map itself. `getEditorAttribute` reads a value under that lock. `setEditorAttribute` puts the new value under the lock and then, outside it, calls `firePropertyChangeEvent(name, old, value)` unconditionally. Nothing else touches the map. As far as the rest of the program goes, the attributes are flags: one editor sets `DELAY_PALETTE_LOAD` to `Boolean.FALSE`, and the main window reads `old_editor` and compares it with `Boolean.TRUE`. They act as a loose, named side channel between the editor and the parts of the IDE that look at it.

The gaps all come from `setEditorAttribute` being the only write operation. There is no way to take an attribute back. The nearest thing, `setEditorAttribute(name, null)`, stores a null mapping, so the key stays in the map for the life of the editor. That makes no difference to `getEditorAttribute`, but any future question of "is this set?" would answer wrongly. There is also no way to see what an editor carries. So code that wants to move attributes from an editor being replaced to its successor has to know every name in advance.

The unconditional event is the second weakness. Suppose `setEditorAttribute("DELAY_PALETTE_LOAD", Boolean.FALSE)` is called twice. Under the present lines the first call fires with old null and new FALSE. The second call fires again with old FALSE and new FALSE. Setting an absent attribute to null also fires, with null and null. Whether the base view's event firing filters such non-changes depends on how `View` implements it, which I would still have to check. The editor should not rely on that to give its listeners a meaningful stream. Attribute listeners react to flags such as palette loading, and a spurious event can make them redo work.

My plan is to keep the map and the lock as they are, and to settle one rule for the map: a null value is never stored. The field gets a short comment saying so. All writes go through one private helper, `storeAttribute`. It puts a non-null value and removes the key for null, and it returns the previous value either way. The caller must hold the lock. With that rule, "set" and "absent" become the same thing as "non-null" and "null". `getEditorAttribute` keeps returning exactly what it returns today for every name. Its Javadoc only gains the words "when it is not set".

`setEditorAttribute` keeps its signature. It stores through the helper under the lock and fires only when `Objects.equals(old, value)` is false. The firing stays outside the synchronized block, as now, so listeners never run while the map is locked. For the example above, the new lines fire once with null and FALSE, and the second call is silent. `setEditorAttribute("x", null)` on an editor without `x` fires nothing and leaves the map empty. On an editor where `x` is "a", it removes the key and fires x, "a", null. That event is the same as today, but the key is now gone. Its Javadoc changes to say that listeners are told only on a real change and that null removes the attribute. The old comment, which promised an event on every set, would be false.

I add `removeEditorAttribute`, which returns the previous value and fires only when there was one. I considered letting callers use `setEditorAttribute(name, null)` for this, since after the change it behaves the same. An explicit remove that hands back the old value is the natural counterpart to the map operations, though, and reads better at call sites. `hasEditorAttribute` answers whether a name is set. Under the no-null rule it is a plain `containsKey` under the lock.

For seeing everything I add `getEditorAttributes`. It returns an unmodifiable copy of the map taken under the lock. A copy rather than a live view matters here. A view would let callers iterate the `HashMap` without holding the lock while another thread writes, and that is exactly what the existing synchronization guards against. I prefer a snapshot map to a set of names because the main use, carrying attributes over to another editor, needs names and values from one consistent moment. A names-only set would force a second round of separate reads.

`setEditorAttributes` takes a `Map<String, ?>` and applies every entry under a single lock hold, using the same helper, so null values remove there too. It records each real change and fires the events only after leaving the synchronized block, in the iteration order of the map passed in. Entries whose value does not change produce no event, which keeps bulk and single writes consistent. Its input pairs naturally with the snapshot from `getEditorAttributes`, so copying attributes from one editor to another is two calls. I record changes as small object triples in a list rather than firing inside the loop. Firing inside would mean calling listeners with the lock held, and a listener that reads an attribute from another thread could then deadlock against us.

The only new import is `java.util.Objects`. `ArrayList`, `List`, `HashMap`, `Collections` and `Map` are already imported for the existing fields and for `getPreferredLayoutListeners`. The class comment gains a short paragraph saying that editors carry named attributes and that listeners hear about changes under the attribute's name. That is now a contract worth stating at the top, since it governs when events happen.

Callers keep working unchanged. `AsynchronousEditor` still sets its flag with `setEditorAttribute`, and the main window still reads `old_editor` and gets the same value. The one difference a caller or listener can notice is the missing events: setting an attribute to the value it already holds no longer notifies anyone, and setting an absent attribute to null no longer fires a null-to-null event. I state that in the task, because a listener that used repeated sets as a "poke" would stop being poked. I think that is intended, since such a poke carries no information about the attribute.

Edge cases I have weighed: equality uses `equals`, not identity. Setting a new but equal `Boolean` or `String` therefore fires nothing, which matches how property change events are usually understood. Null names are passed straight to the `HashMap`, as today, which accepts them; I add no new checks. Removing an absent name returns null and fires nothing. `setEditorAttributes` with an empty map does nothing. A map that sets and removes different names in one call applies both under one lock.

A test should check the following:
- Setting a value twice yields one event, with old null and the new value.
- `setEditorAttribute(name, null)` removes the key, so `hasEditorAttribute` turns false and `getEditorAttributes` no longer lists the name.
- `removeEditorAttribute` returns the prior value, fires once, and fires nothing on a second call.
- `getEditorAttributes` is unmodifiable and unaffected by later sets.
- `setEditorAttributes` applied with a snapshot from another editor reproduces its attributes and fires only for entries that differ.

The layout test already builds an anonymous `Editor`, so such a test can use the same pattern with a property change listener on it.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -18,11 +19,17 @@
  * A view that shows a document, the node of its context, in an editor tab.
  * The editor manager creates editors, sets their context, opens them and
  * tells them when they are shown, hidden, activated and closed.
+ * <p>
+ * An editor also carries named attributes that other parts of the IDE set
+ * and read. Each change of an attribute's value is reported to the property
+ * change listeners under the attribute's name; setting an attribute to the
+ * value it already has reports nothing.
  */
 public abstract class Editor extends View
 {
   private Context _context;
   private EditorAddin _editorAddin;
+  /** The editor attributes, guarded by itself; a null value is never stored. */
   private final Map<String, Object> _attributes = new HashMap<>();
   private final List<PreferredLayoutListener> _preferredLayoutListeners =
     new ArrayList<>();
@@ -153,7 +160,7 @@
   }
 
   /**
-   * @return the value of an editor attribute, or null.
+   * @return the value of an editor attribute, or null when it is not set.
    */
   public Object getEditorAttribute(String name)
   {
@@ -164,16 +171,90 @@
   }
 
   /**
-   * Sets an editor attribute and tells the property change listeners.
+   * @return true if the editor attribute is set.
+   */
+  public boolean hasEditorAttribute(String name)
+  {
+    synchronized (_attributes)
+    {
+      return _attributes.containsKey(name);
+    }
+  }
+
+  /**
+   * Sets an editor attribute and tells the property change listeners when
+   * its value changes. Setting null removes the attribute.
    */
   public void setEditorAttribute(String name, Object value)
   {
     final Object old;
     synchronized (_attributes)
     {
-      old = _attributes.put(name, value);
-    }
-    firePropertyChangeEvent(name, old, value);
+      old = storeAttribute(name, value);
+    }
+    if (!Objects.equals(old, value))
+    {
+      firePropertyChangeEvent(name, old, value);
+    }
+  }
+
+  /**
+   * Removes an editor attribute and tells the property change listeners
+   * when it was set.
+   *
+   * @return the value the attribute had, or null when it was not set.
+   */
+  public Object removeEditorAttribute(String name)
+  {
+    final Object old;
+    synchronized (_attributes)
+    {
+      old = _attributes.remove(name);
+    }
+    if (old != null)
+    {
+      firePropertyChangeEvent(name, old, null);
+    }
+    return old;
+  }
+
+  /**
+   * Sets several editor attributes at once. A null value removes its
+   * attribute. The property change listeners are told of each attribute
+   * whose value changes, after all of them are set.
+   */
+  public void setEditorAttributes(Map<String, ?> attributes)
+  {
+    final List<Object[]> changes = new ArrayList<>();
+    synchronized (_attributes)
+    {
+      for (Map.Entry<String, ?> entry : attributes.entrySet())
+      {
+        final String name = entry.getKey();
+        final Object value = entry.getValue();
+        final Object old = storeAttribute(name, value);
+        if (!Objects.equals(old, value))
+        {
+          changes.add(new Object[] { name, old, value });
+        }
+      }
+    }
+    for (Object[] change : changes)
+    {
+      firePropertyChangeEvent((String) change[0], change[1], change[2]);
+    }
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the editor attributes; later
+   *         changes of the attributes do not show in it.
+   */
+  public Map<String, Object> getEditorAttributes()
+  {
+    synchronized (_attributes)
+    {
+      return Collections.unmodifiableMap(new HashMap<>(_attributes));
+    }
   }
 
   /**
@@ -227,4 +308,16 @@
   {
     return _type != null ? _type : getClass().getName();
   }
+
+  /**
+   * Stores an editor attribute, removing it for a null value. The caller
+   * holds the lock of the attributes.
+   *
+   * @return the value the attribute had, or null when it was not set.
+   */
+  private Object storeAttribute(String name, Object value)
+  {
+    return value != null ? _attributes.put(name, value)
+                         : _attributes.remove(name);
+  }
 }
